The low channel dialog has a yes region and a no region, but pressing either one just cancels it. Code that opens the dialog has no way to learn which one the user chose, so the yes answer cannot lead to any follow-up action. Callers should be able to hear, optionally, whether yes or no was pressed. Both buttons must still close the dialog exactly as they do now, with the cancel path unchanged. Existing code that only creates and shows the dialog must keep working without any changes.

Right now the click listener switches on the view id. Both cases, relative_reset_no and relative_reset_yes, call cancel() and break. Because the two branches are identical, the two regions in low_channel_dialog might as well be one button. Whoever opens the dialog can attach a cancel listener through the normal Dialog API, but that listener only learns that the dialog went away. It cannot learn which region caused it. A dialog that asks yes or no and then throws the answer away is the gap I want to close.

The cause is simple. The press is handled entirely inside the class, and nothing carries the choice outward. The switch already separates the two ids, so the information exists at the moment of the click and is only dropped. The natural fix is a small nested callback interface with one method for yes and one for no. A setter lets a caller register it, and each switch branch calls its own method before the existing cancel().

The code suggests a few alternatives, and I reject them. One is to have the yes branch call dismiss() instead of cancel(), so a dismiss listener and a cancel listener could tell the two apart. That would quietly stop the cancel listener from firing on yes, which changes behaviour that existing callers may depend on. It would also be an awkward signal to decode. Another is to expose the two RelativeLayout fields so callers can attach their own click listeners. But those views only exist after onCreate, which runs on the first show, so a caller would have to wire them after show() returns. They would also replace the cancel wiring. A third is to pass the callback through the constructor. The only construction today is new LowChannelDialogs(this, R.style.PopDialog), and I do not want a second constructor just for this. A setter keeps that call working as it is.

The order inside each branch is callback first, then cancel(). That way the caller hears the choice while the dialog is still in its normal state, and cancel() then runs exactly as before. Any cancel listener still fires on both presses, so nothing that works today changes. The setter stores the listener in a field, and onClick reads that field at click time. So it does not matter whether the caller sets it before or after show(), or before or after onCreate has wired the views. Passing null clears the listener, and the branches check for null so a dialog without a listener behaves exactly as now.

Here is an example. Today, with a cancel listener attached, pressing relative_reset_yes runs cancel(). The cancel listener fires and the dialog closes, and pressing relative_reset_no produces exactly the same sequence. After the change, with a choice listener set, pressing yes calls onConfirmed() once and then cancel(), so the cancel listener still fires. Pressing no calls onDeclined() once and then cancel(). With no choice listener set, either press just runs cancel(), the same as today.

One edge case needs a clear contract. The dialog can also go away without either region being pressed. That happens through the back key, through a touch outside if the PopDialog theme allows it, or through cancel() or dismiss() called from elsewhere. In those cases neither choice method runs, because no choice was made. I document that on the interface and point to the cancel and dismiss listeners for those paths. I deliberately do not add a third "closed without answer" method, since the platform listeners already cover that.

Several other places need attention. The header comment says the dialog's two regions "both just cancel it", which becomes false, so I rewrite it to mention the yes and no regions and the optional listener, while keeping the description of onCreate and show(). The Javadoc on the click listener says both ids lead to cancel(). That stays true, but I extend it to mention the choice notification that happens first. The window sizing in show(), the init() wiring, the constructor and the unused handler field stay untouched. So does the call site that only constructs and shows the dialog, and so does the test that checks the latest dialog is a LowChannelDialogs.

For naming, I nest the interface in the class as OnChoiceListener and name the setter setOnChoiceListener, following the On...Listener pattern the file already uses for View.OnClickListener. The methods onConfirmed() and onDeclined() describe the user's answer, not the view ids, so a caller does not need to know the layout.

A test should show the dialog under Robolectric and set a recording listener. It should then perform a click on relative_reset_yes and assert that onConfirmed was called once, that onDeclined was not, and that the dialog is no longer showing. The mirror case for relative_reset_no should check the same things. A third case should click with no listener set and assert that the dialog still closes. A fourth should set a cancel listener alongside the choice listener and assert that both fire on a yes press, which pins down that the cancel path is preserved.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed layout in a dialog whose two clickable regions both just cancel it. The views are
- * found and wired in onCreate, which runs on the first show, and show() then sizes the window to a
- * fraction of the default display.
+ * Shows a fixed layout in a dialog with a yes region and a no region. Either press cancels it, and
+ * an optional OnChoiceListener hears which of the two was pressed just before that happens. The
+ * views are found and wired in onCreate, which runs on the first show, and show() then sizes the
+ * window to a fraction of the default display.
  */
 package com.galnovik.multiple.view;
 
@@ -23,19 +24,27 @@
     private RelativeLayout relative_reset_yes;
     private RelativeLayout relative_reset_no;
     private Handler handler;
+    private OnChoiceListener choiceListener;
     /**
      * Both button ids lead to cancel(), so either press closes the dialog the same way and fires
-     * any cancel listener.
+     * any cancel listener. Before that, the choice listener, if one is set, is told whether yes or
+     * no was pressed, which a cancel listener alone cannot tell apart.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.relative_reset_no:
+                    if (choiceListener != null) {
+                        choiceListener.onDeclined();
+                    }
                     cancel();
                     break;
 
                 case R.id.relative_reset_yes:
+                    if (choiceListener != null) {
+                        choiceListener.onConfirmed();
+                    }
                     cancel();
                     break;
 
@@ -48,6 +57,14 @@
         super(context, theme);
         this.context = context;
 
+    }
+
+    /**
+     * Sets who hears which region closed the dialog. May be called before or after show(); the
+     * listener is read at the moment of the press. Pass null to stop hearing about presses.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -79,5 +96,18 @@
 
     }
 
+    /**
+     * Told which region of the dialog was pressed. Neither method runs when the dialog goes away by
+     * the back key, by a touch outside it where the theme allows that, or by a call to cancel() or
+     * dismiss() from elsewhere; a cancel or dismiss listener still covers those.
+     */
+    public interface OnChoiceListener {
+        /** The yes region was pressed; the dialog is cancelled right after this returns. */
+        void onConfirmed();
+
+        /** The no region was pressed; the dialog is cancelled right after this returns. */
+        void onDeclined();
+    }
+
 
 }
